A file input field can be filled today only by typing a path or going through the Browse dialog. Users often have the file open in a file manager already, and dragging it onto the field does nothing useful. Let a single file be dropped anywhere on the field, with the same effect as confirming it in the dialog. Folder fields should take folders, ordinary file fields should take files, and a drop of the wrong kind, of several items, or onto a disabled field should be refused. Dragging plain text into the field must keep working.

The field has a text input and a Browse button, and the header comment says the button opens a `jopensaveDialog` and writes the chosen absolute path back. Nothing in the constructor arranges for a drop. The panel itself registers no drop target, so a file released over the button is not this class's business at all, and over the text input it is left to whatever drop support the text component brings.

For a field whose whole job is to hold a path, that is a real gap. Someone with the folder already open in a file manager has to navigate to the same place again in the dialog. A drop carries exactly the information the dialog returns, one `File`, so it can feed the same path.

What a confirmed dialog does is short: `fileSelected(dialog.getSelectedFile())` and then `onFileSelected()`. Callers lean on both. `ImportReferencePanel` calls `super.fileSelected(f)` from its own version, and the `HySpexCamera` under `hyspex` overrides `onFileSelected`. A drop therefore has to run both, in that order. I put the pair into a small private `selectFile` and let the browse code and the drop code share it, so the two ways in cannot drift apart.

The first design that comes to mind is a `TransferHandler` on the text component. I do not want that. Swing uses the same handler for cut, copy, paste and dragging text out, and replacing it means forwarding all of those. The protected `createTransferable` and `exportDone` cannot be forwarded from another package, so a wrapper would quietly break dragging text out wherever that is enabled. Working at the level of `java.awt.dnd.DropTarget` leaves the transfer handler alone.

AWT sends a drop to the innermost component that has an active drop target. One target on the panel is therefore enough for the label, the button and the gaps. It is not enough for a Swing text component, which normally gets its own target from its look and feel and would hide the panel's. I do not know the inner structure of `BreezeInputField`, so instead of assuming a particular child I walk the children and replace the target on each one that already has one.

Each replacement keeps the earlier target. `DropTarget` implements `DropTargetListener`, so the new listener can hold the old one as `previous` and forward events to it. When a drag enters, the listener notes whether `DataFlavor.javaFileListFlavor` is offered. If not, enter, over, exit and drop all go to `previous`, and selected text dragged from another window is inserted as before. Where there is no `previous`, as is normal on the panel, such a drag is rejected. The exit event carries no flavors, which is why the answer is remembered in a field.

During the drag I can only judge by flavor. On some platforms the data cannot be read before the drop, so the cursor cannot yet tell a folder from a file. The real check comes on release: accept the drop, read the list, require exactly one entry, and ask `acceptsDrop`. If any of these fails, `dropComplete(false)` is reported and the field keeps its text. A failed read counts as no file.

`acceptsDrop` is a protected hook next to the others. The base answer is `file.isFile()`, and `FolderInputField` answers `file.isDirectory()`, which matches its `DIRECTORIES_ONLY` dialog. I considered deriving this from `customizeDialog`, but that would mean building a dialog for every drop and reading settings back from `jopensaveDialog`, and I do not know that it offers them. A direct subclass that customises its dialog to choose folders will refuse folder drops until it overrides the hook. It loses nothing it has today.

Take a plain file field and a file `/data/run1/wavelengths.txt`. Under the present lines, dropping it on the Browse button leaves the field unchanged, because neither the button nor the panel has been given a target here. Under the new lines the list has size 1, `isFile()` is true, and `selectFile` runs with that file, so the field ends up with the text `/data/run1/wavelengths.txt` just as if the dialog had returned it.

Now drop the folder `/data/run1`. On the plain field `isFile()` is false, the drop is reported as failed and the old value stays. On a `FolderInputField` `isDirectory()` is true and the folder is taken. Dropping `a.txt` and `b.txt` together gives a list of size 2, and neither is taken. Picking the first would be a guess, since the order is up to the file manager.

The action matters too. File managers often propose a move, and reporting a completed move can invite the source to remove the file. The listener always accepts with `ACTION_COPY`, and refuses if the source does not offer copying. A disabled field must refuse as well, and I read that from `browseButton.isEnabled()`: the rule becomes that a file can be dropped whenever it could be browsed for. Disabling the field probably always reaches the button too, and that is worth a check.

Listeners and `onFileSelected` may do slow work or open a message box. Doing that inside the drop event could hold up the file manager that is still waiting for an answer. So the drop is completed first and `selectFile` is queued with `SwingUtilities.invokeLater`. Creating a `DropTarget` throws in a headless environment, so installation is skipped there and building the panel without a display is no harder than before.

Two consequences remain. If some window around these fields has its own drop target, it no longer sees drags over the field, since the panel now answers them; that should be checked in the importing screens. Children added to the input after construction with a target of their own would not be covered either, though I think that unlikely.

A test should pin the outcome: one file sets the value and calls `fileSelected` before `onFileSelected`; a folder is refused by the base class and taken by `FolderInputField`; two files, and any file on a disabled field, change nothing. It should also check that a string drop still reaches the target the text component had, and that the dialog still triggers both hooks. Because selection is queued, the test has to let the event queue run before it looks at the value.

@@ -3,20 +3,36 @@
  * button opens a `jopensaveDialog` and writes the chosen absolute path back into the field. Every
  * constructor ends in the six-argument String one; File values are first turned into text by
  * `FilePathString`. Subclasses adjust behaviour through the hooks `useIcon`,
- * `getDefaultDirectory`, `onBrowse`, `onFileSelected` and `customizeDialog`. `FolderInputField`
- * limits the dialog to directories. The text is read back as null when empty and is resolved to a
- * `File` through `FileHelper.getFileUsingConstants`.
+ * `getDefaultDirectory`, `onBrowse`, `onFileSelected`, `customizeDialog` and `acceptsDrop`.
+ * `FolderInputField` limits the dialog and drops to directories. A single file dropped anywhere on
+ * the field is treated like one confirmed in the dialog. The text is read back as null when empty
+ * and is resolved to a `File` through `FileHelper.getFileUsingConstants`.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lombok.Getter;
 
@@ -139,6 +155,9 @@
 		{
 			add(browseButton = EntryMainHelper.createSmallTextButton("Browse", () -> browseClicked(parent, header)), gc);
 		}
+
+		// Last, when all child components are in place.
+		installFileDrop();
 	}
 
 	/**
@@ -185,8 +204,7 @@
 		// listeners, then the `onFileSelected` hook runs.
 		if (dialog.openshow())
 		{
-			fileSelected(dialog.getSelectedFile());
-			onFileSelected();
+			selectFile(dialog.getSelectedFile());
 		}
 	}
 
@@ -197,6 +215,24 @@
 	protected void onBrowse(){}
 
 	protected void onFileSelected(){}
+
+	/**
+	 * Hook: decides whether a dropped file suits this field. Override it together with
+	 * `customizeDialog` when the dialog selects something other than plain files.
+	 */
+	protected boolean acceptsDrop(File file)
+	{
+		return file.isFile();
+	}
+
+	/**
+	 * Common end of a confirmed browse and an accepted drop.
+	 */
+	private void selectFile(File file)
+	{
+		fileSelected(file);
+		onFileSelected();
+	}
 
 
 	/**
@@ -323,6 +359,155 @@
 		inputField.reFormat();
 	}
 
+	/**
+	 * A drop goes to the innermost component that has a drop target. The panel's own target covers
+	 * the label and the button; children that bring a target, such as text components, get a new
+	 * one that still hands everything but files to the old.
+	 */
+	private void installFileDrop()
+	{
+		// Drop targets cannot be created without a display.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		replaceDropTargets(this);
+		new DropTarget(this, new FileDropListener(getDropTarget()));
+	}
+
+	private void replaceDropTargets(Container container)
+	{
+		for (Component child : container.getComponents())
+		{
+			DropTarget present = child.getDropTarget();
+			if (present != null)
+			{
+				new DropTarget(child, new FileDropListener(present));
+			}
+			if (child instanceof Container)
+			{
+				replaceDropTargets((Container) child);
+			}
+		}
+	}
+
+	private class FileDropListener extends DropTargetAdapter
+	{
+		// Receives every drag that does not carry files; may be null.
+		private final DropTargetListener previous;
+		// Set on enter, because the exit event does not tell what is dragged.
+		private boolean fileDrag;
+
+		FileDropListener(DropTargetListener previous)
+		{
+			this.previous = previous;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			fileDrag = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (!fileDrag && previous != null)
+			{
+				previous.dragEnter(event);
+				return;
+			}
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			if (!fileDrag && previous != null)
+			{
+				previous.dragOver(event);
+				return;
+			}
+			answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			if (!fileDrag && previous != null)
+			{
+				previous.dropActionChanged(event);
+				return;
+			}
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event)
+		{
+			if (!fileDrag && previous != null)
+			{
+				previous.dragExit(event);
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			if (!fileDrag && previous != null)
+			{
+				previous.drop(event);
+				return;
+			}
+			if (!canDrop(event.getSourceActions()))
+			{
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getDroppedFile(event.getTransferable());
+			boolean accepted = file != null && acceptsDrop(file);
+			event.dropComplete(accepted);
+			if (accepted)
+			{
+				// Listeners may open dialogs, so the drag source is released first.
+				SwingUtilities.invokeLater(() -> selectFile(file));
+			}
+		}
+
+		private void answerDrag(DropTargetDragEvent event)
+		{
+			if (canDrop(event.getSourceActions()))
+			{
+				// Always a copy, so that the source never removes the file.
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				event.rejectDrag();
+			}
+		}
+
+		/**
+		 * A file can be dropped whenever it could be browsed for.
+		 */
+		private boolean canDrop(int sourceActions)
+		{
+			return fileDrag && browseButton.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+
+		/**
+		 * Null unless exactly one file was dropped and could be read.
+		 */
+		private File getDroppedFile(Transferable transferable)
+		{
+			try
+			{
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? (File) files.get(0) : null;
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public static class FolderInputField extends FileInputField
 	{
 
@@ -353,5 +538,11 @@
 			// not added.
 			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
+
+		@Override
+		protected boolean acceptsDrop(File file)
+		{
+			return file.isDirectory();
+		}
 	}
 }
